The once-only callback exists only for ObservableField, where it is less reliable than it looks. If a change arrives while the field still holds null, the lambda receives that null and the wait is over, so the real value is never delivered. A lambda that sets the same field is also called again. We want once-only callbacks under the same name, addOnceValueChangedCallback, for the boolean, int, long, double and field observables, taking a condition the value must meet. ObservableField without a condition should wait for a non-null value. A lambda must run at most once, even if it changes the value or throws.

The once behaviour is really a wait: a caller wants to act on a value as soon as there is a usable one, and then stop listening. The present overload for ObservableField gets the easy half right. If get() is non-null it applies the lambda and registers nothing. Otherwise it goes to addOnceValueChangedCallbackInner, and from then on the first property change counts as the end of the wait, whatever the field holds at that moment.

That is the first weakness. The deferred block calls function(get() as T), and since T is erased the cast checks nothing. If the change event fires while the field is still null, a lambda declared for a non-null type receives null, and the helper then removes the callback. A plain set of null on a null field probably does not notify, but an explicit notifyChange() does, and so can an earlier callback on the same field that clears the new value before this one is reached.

Take an ObservableField<String> holding null with a once callback waiting on it. Under the present lines, notifyChange() runs the lambda with null and removes the registration, so a later set("a") reaches nobody. Under the new lines the null is read and ignored, the callback stays in place, set("a") runs the lambda with "a", and the callback is gone after that.

The second weakness is the order inside onPropertyChanged. The lambda is called first and removed afterwards, yet the comment there says each registration runs the lambda at most once. That holds only while the lambda leaves the observable alone. If it appends "x" to the value and sets the field, set("a") calls the lambda with "a", which sets "ax", which notifies a callback that is still registered, which sets "axx", and nothing in these lines ends that recursion. With the removal ahead of the call, the lambda runs once with "a" and the field ends up holding "ax".

The third gap is reach. The once overload is defined on ObservableField only, and its idea of readiness is non-null. That cannot carry over to ObservableBoolean, ObservableInt, ObservableLong or ObservableDouble, whose get() always returns a value. For those a caller has to say what counts as ready, such as true for a flag or above zero for a count. So a condition is the missing piece, and it is useful on ObservableField too, where a non-null but empty string may not be worth acting on.

I want one rule for all five types, and it belongs in the private helper: read the value, skip it if it is null or fails the condition, otherwise deliver it and finish. The helper takes a reader, the condition and the lambda, and applies the rule to the current value first and to each change after that. The alternative is to keep the immediate check in each public function, as the present elvis expression does, but then the same test would stand in five places beside the one in the callback, and they could drift apart.

Reading once per event matters as well. The value goes into a local, the condition judges that local, and the lambda receives the same one. If the helper kept a plain () -> Unit block that called get() again, a condition could accept one value and the lambda see another when something changes the observable in between. It also makes the unchecked cast unnecessary, because the null test narrows the type, so the suppression on this overload can go with it.

For ObservableInt the outcome is easy to follow. With the value at 0 and a condition of greater than zero, the current 0 fails and a callback is registered. set(-1) notifies, fails the condition and leaves the callback alone. set(3) passes, the callback is removed and the lambda runs with 3. A later set(5) finds nothing registered. Had the value been 3 at the start, the lambda would have run at once without any registration.

The lifecycle needs care. Today a non-null field value is handed to the lambda before anything looks at the lifecycle, so it is delivered even when the state is DESTROYED, and only the deferred path returns early. I keep that order: the helper tests the current value first and checks for DESTROYED afterwards. It would be tempting to move the check to the top, but existing ObservableField callers would then silently lose a call they get now. The new overloads share the rule, and a short comment in the helper says so.

Compatibility decides the shape of the public functions. I cannot slip the condition into the existing signature between lifecycle and function, because a caller passing both arguments by position would then hand its lambda to the wrong parameter. Putting it last would break trailing lambdas. So the existing signature stays and a separate overload takes a required condition. As it is required, a call with only a lifecycle and a lambda still resolves to the old function, which delegates with a condition that is always true.

Two differences will be noticeable to existing users of the ObservableField version. A field declared with a nullable type argument no longer gets a null through the once callback; it keeps waiting, which is the point. And a lambda that throws during a change is already unregistered by then, whereas today the exception skips the removal and the next change calls it again. I think that is the right reading of once, but it is a change, so the task states it.

Moving the removal forward means it always happens during a notification, as it does now, only earlier. The data-binding registry probably defers the actual removal until the outer notification ends while already skipping the callback in nested ones. The recursion case depends on that, so it should be confirmed by a test rather than assumed. The two comments that describe the old once rule, the header and the note on the field overload, also have to be brought in line, since both speak of the first or next change.

Tests should pin down the null notification followed by a real value, a lambda that sets its own field and still runs once, and a lambda that throws and is not called again. For each of the four primitive types I would check a current value that passes, a change that fails followed by one that passes, and silence afterwards. Two lifecycle cases complete it: with a destroyed lifecycle a passing current value is still delivered, and a failing one leaves nothing registered.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that attach callbacks to data-binding observables, optionally tied to a
- * Lifecycle. Each public overload wraps the caller's receiver lambda in a block that reads the
- * current value and passes it to one of two private helpers. The continuous helper runs on every
- * property change. The once helper removes itself after the first change. Both register nothing
- * when the lifecycle is already DESTROYED, and both hand a removal of the callback to
- * addDestroyObserver.
+ * Lifecycle. Each public overload hands the caller's receiver lambda and a way to read the current
+ * value to one of two private helpers. The continuous helper runs on every property change. The
+ * once helper runs for the first non-null value that meets its condition, the current one included,
+ * and then stops listening. Both register nothing when the lifecycle is already DESTROYED, and both
+ * hand a removal of the callback to addDestroyObserver.
  */
 package cn.callerio.news.extensions
 
@@ -41,6 +41,14 @@
     }
 }
 
+fun ObservableBoolean.addOnceValueChangedCallback(
+        lifecycle: Lifecycle? = null,
+        condition: (Boolean) -> Boolean,
+        function: Boolean.() -> Unit
+) {
+    addOnceValueChangedCallbackInner(this, lifecycle, { get() }, condition, function)
+}
+
 fun ObservableInt.addOnValueChangedCallback(
         lifecycle: Lifecycle? = null,
         defaultInvoke: Boolean = true,
@@ -49,6 +57,14 @@
     addOnValueChangedCallbackInner(this, lifecycle, defaultInvoke) {
         get().apply(function)
     }
+}
+
+fun ObservableInt.addOnceValueChangedCallback(
+        lifecycle: Lifecycle? = null,
+        condition: (Int) -> Boolean,
+        function: Int.() -> Unit
+) {
+    addOnceValueChangedCallbackInner(this, lifecycle, { get() }, condition, function)
 }
 
 fun ObservableLong.addOnValueChangedCallback(
@@ -61,6 +77,14 @@
     }
 }
 
+fun ObservableLong.addOnceValueChangedCallback(
+        lifecycle: Lifecycle? = null,
+        condition: (Long) -> Boolean,
+        function: Long.() -> Unit
+) {
+    addOnceValueChangedCallbackInner(this, lifecycle, { get() }, condition, function)
+}
+
 fun ObservableDouble.addOnValueChangedCallback(
         lifecycle: Lifecycle? = null,
         defaultInvoke: Boolean = true,
@@ -71,18 +95,34 @@
     }
 }
 
+fun ObservableDouble.addOnceValueChangedCallback(
+        lifecycle: Lifecycle? = null,
+        condition: (Double) -> Boolean,
+        function: Double.() -> Unit
+) {
+    addOnceValueChangedCallbackInner(this, lifecycle, { get() }, condition, function)
+}
+
 /**
- * A non-null current value runs the lambda at once and registers nothing; only a null value defers
- * it to the next change.
+ * A non-null current value runs the lambda at once and registers nothing; a null value defers it
+ * to the first change that leaves the field non-null.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> ObservableField<T>.addOnceValueChangedCallback(
         lifecycle: Lifecycle? = null,
         function: T.() -> Unit
 ) {
-    get()?.apply(function) ?: addOnceValueChangedCallbackInner(this, lifecycle) {
-        function(get() as T)
-    }
+    addOnceValueChangedCallback(lifecycle, { true }, function)
+}
+
+/**
+ * Waits for a non-null value that also meets the condition. The condition never sees null.
+ */
+fun <T> ObservableField<T>.addOnceValueChangedCallback(
+        lifecycle: Lifecycle? = null,
+        condition: (T) -> Boolean,
+        function: T.() -> Unit
+) {
+    addOnceValueChangedCallbackInner(this, lifecycle, { get() }, condition, function)
 }
 
 private fun addOnValueChangedCallbackInner(
@@ -111,17 +151,30 @@
     }
 }
 
-private fun addOnceValueChangedCallbackInner(
+private fun <T> addOnceValueChangedCallbackInner(
         observableField: BaseObservable,
         lifecycle: Lifecycle?,
-        function: () -> Unit
+        read: () -> T?,
+        condition: (T) -> Boolean,
+        function: T.() -> Unit
 ) {
+    // A current value that fits is delivered even when the lifecycle is DESTROYED; only waiting
+    // for a later one needs a live lifecycle.
+    val current = read()
+    if (current != null && condition(current)) {
+        function(current)
+        return
+    }
     if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
     val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            function()
-            // Removal comes after the call, so each registration runs the lambda at most once.
+            // The value is read once, so the lambda gets the very value the condition accepted.
+            val value = read() ?: return
+            if (!condition(value)) return
+            // Removal comes before the call, so a lambda that changes the observable or throws
+            // is still run at most once.
             observableField.removeOnPropertyChangedCallback(this)
+            function(value)
         }
     }
     observableField.addOnPropertyChangedCallback(callback)
